Tapping a notification from this helper opens only the target activity. If the app was not already running, pressing Back from that screen leaves the app, even when the manifest declares a parent for the activity. Notifications that point deep into the app need the usual back stack: the target's declared parents underneath it in a fresh task. I'd like a way to post such a notification, both from an Intent and from an activity class, with the same channel, sound, auto-cancel and replace-by-request-code behaviour. Existing calls must behave exactly as they do now.

Today showNotification does all of its work in one method. It looks up the NotificationManager, puts EXTRA_FROM_NOTIFICATION on the caller's intent and overwrites its flags with FLAG_ACTIVITY_CLEAR_TOP. It then wraps the intent in PendingIntent.getActivity using the request code and FLAG_UPDATE_CURRENT. On 8.0 and later it registers the channel, builds the notification and posts it under the same request code. showNotificationTo only creates an Intent for a class and forwards it.

The pending intent starts exactly one activity, and nothing is placed beneath it. CLEAR_TOP only matters when the app already has a task holding that activity. When the notification is tapped from a cold start, the target is the only activity in its task, so Back goes straight to the launcher. For a notification that leads to a detail screen, that is the wrong navigation. The platform convention is a synthesized back stack built from the parent activities declared in the manifest, and the helper has no way to produce one.

The support library the file already uses provides what is needed: TaskStackBuilder from the same package as NotificationCompat. addNextIntentWithParentStack walks the manifest's parent declarations for the intent's target and queues the parents, then the intent itself. getPendingIntent(requestCode, flags) turns that queue into a single PendingIntent that starts them together in a new task. Only the import is new, and no other dependency is needed.

I don't want a second copy of the channel and builder code for the new variant. I also don't want to re-indent that block into a helper, which would touch many lines that don't change. So the existing body becomes a private postNotification that takes one extra boolean, withBackStack, and only the pending-intent construction branches on it. The body keeps its indentation and its order. The manager is still checked first, and nothing is touched on the caller's intent when the manager is null. showNotification keeps its exact public signature and forwards with false. A new showNotificationWithBackStack forwards with true, and showNotificationWithBackStackTo mirrors showNotificationTo for callers that only have a class. I considered adding the boolean to the public methods instead. That would break the existing signature or add a vague flag to every call site. Named methods read better and leave today's callers untouched.

In the back-stack branch I keep putExtra, so the target activity can still detect that it came from a notification, but I don't call setFlags. TaskStackBuilder adds the new-task flags itself when it builds the pending intent, and CLEAR_TOP has no useful meaning for a freshly created task. So in that path the caller's intent keeps whatever flags it had. The comment that currently says these calls change the intent and that setFlags replaces flags becomes false for the new path, so I rewrite it to describe both branches. The file's header comment also gets a sentence about the back-stack variant, so it no longer reads as if only one kind of pending intent exists. FLAG_UPDATE_CURRENT and the shared request code stay in both branches, so posting again with the same code still replaces the notification and refreshes the extras.

Some edge cases need thought. If the target declares no parent, addNextIntentWithParentStack adds only the target. The result is then a single-activity stack in a new task, which is still reasonable. A back-stack notification and a plain one posted with the same request code share the notification id, so the later one replaces the earlier one on screen, as the header already promises for equal codes. Both pending intents are of the activity kind and are keyed on the target intent, so the system matches them with each other. The channel creation, sound, auto-cancel and null-manager behaviour all sit in the shared body, so both variants get them identically.

Take an example. Call showNotificationTo(context, 7, "Slot ready", "Tap to view", icon, DetailActivity.class), where DetailActivity declares MainActivity as its parent. Today and after the change alike, that call produces notification id 7 whose intent carries from_notification=true and only FLAG_ACTIVITY_CLEAR_TOP. Tapping it with the app closed shows DetailActivity alone, and Back exits. Calling showNotificationWithBackStackTo with the same arguments instead also posts id 7 with the same title, text, icon, sound and channel. Tapping it starts a new task holding MainActivity with DetailActivity on top, and Back lands on MainActivity.

A caller passing its own Intent with FLAG_ACTIVITY_SINGLE_TOP shows the difference in flag handling. Through showNotification the flag is replaced by CLEAR_TOP, as before. Through showNotificationWithBackStack the extra is added and SINGLE_TOP stays on the caller's intent.

A test should check several things. showNotification still leaves the intent with exactly FLAG_ACTIVITY_CLEAR_TOP and the extra set to true, and it posts under the request code. The back-stack variant sets the extra but leaves the intent's original flags unchanged. Both variants post under the given id and do nothing when getSystemService returns null. On an instrumented device, tapping a back-stack notification for an activity with a declared parent should leave the parent reachable through Back.

@@ -3,7 +3,9 @@
  * registers the notification channel first. The requestCode is used both as the PendingIntent
  * request code and as the notification id, so posting again with the same code replaces the
  * earlier notification and its intent. Nothing happens when the notification service is
- * unavailable.
+ * unavailable. The back stack variants open the activity in a new task on top of the parent
+ * activities declared for it in the manifest, so Back from it leads to its parent instead of
+ * leaving the app.
  */
 package com.lanvodor.common.slot;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.TaskStackBuilder;
 
 public class NotificationHelper {
 
@@ -35,17 +38,49 @@
                                         String text,
                                         @DrawableRes int smallIconRes,
                                         Intent intent) {
+        postNotification(context, requestCode, title, text, smallIconRes, intent, false);
+    }
+
+    /**
+     * Like showNotification, but tapping the notification starts a new task holding the parent
+     * activities that the manifest declares for the target, with the target on top, so Back leads
+     * to its parent instead of out of the app.
+     */
+    public static void showNotificationWithBackStack(Context context,
+                                                     int requestCode,
+                                                     String title,
+                                                     String text,
+                                                     @DrawableRes int smallIconRes,
+                                                     Intent intent) {
+        postNotification(context, requestCode, title, text, smallIconRes, intent, true);
+    }
+
+    private static void postNotification(Context context,
+                                         int requestCode,
+                                         String title,
+                                         String text,
+                                         @DrawableRes int smallIconRes,
+                                         Intent intent,
+                                         boolean withBackStack) {
 
         NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notifManager != null) {
-            // These calls change the caller's intent in place, and setFlags replaces any flags it
-            // already had.
+            // These calls change the caller's intent in place. Without a back stack, setFlags
+            // replaces any flags it already had; with one, no flags are set on it here, because the
+            // stack builder adds the flags for starting a new task itself.
             intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                    requestCode,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent;
+            if (withBackStack) {
+                pendingIntent = TaskStackBuilder.create(context)
+                        .addNextIntentWithParentStack(intent)
+                        .getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+            } else {
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                pendingIntent = PendingIntent.getActivity(context,
+                        requestCode,
+                        intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+            }
 
             Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // Creating a channel that already exists does not reset the user's settings for it, so
@@ -85,4 +120,18 @@
                 new Intent(context, activityClass));
     }
 
+    public static void showNotificationWithBackStackTo(Context context,
+                                                       int requestCode,
+                                                       String title,
+                                                       String text,
+                                                       @DrawableRes int smallIconRes,
+                                                       Class activityClass) {
+        showNotificationWithBackStack(context,
+                requestCode,
+                title,
+                text,
+                smallIconRes,
+                new Intent(context, activityClass));
+    }
+
 }
